Carrier colour matching is stricter than it should be about how carrier identifiers are written. There are three problems. A SIM whose GID1 has no entry of its own gets the generic default colours, even when the list has an entry for its MCCMNC with an empty GID1. A GID1 that differs from the entry only in letter case does not match. A configured MCCMNC or GID1 override made only of spaces still replaces the SIM value, so nothing matches.

These identifier variations should still pick the carrier's colours. Exact matches, the default entry and explicit overrides should keep working as they do today.

Today `applyBrandTheme` reads the configured MCCMNC (entry 29) and GID1 (entry 30). It falls back to the SIM values only when `TextUtils.isEmpty` says the configured string is empty. It then makes two lookups: one with the exact pair, and one with null/null for the default entry. In `findMatchingColors`, the first rule needs both the MCCMNC and the GID1 to be `equals` to the entry's. The second rule, MCCMNC with an empty entry GID1, is reachable only when `gid` is null. `applyBrandTheme` never passes a null GID1 for a real SIM, so the second rule is never used for a real SIM.

That leaves a real gap. Take a SIM reporting MCCMNC "12345" and GID1 "BA01", with a list holding {mccMnc "12345", gid1 ""} and a default entry. The first lookup fails because "" is not "BA01". The null/null lookup then returns the default colours, so the carrier's own generic entry is never reached. The only way to reach it today is a GID1 of "" or null, and GIDs vary between SIM batches. I want an intermediate tier: when the exact lookup fails and both identifiers are non-empty, repeat the lookup with the MCCMNC and a null GID1. With the new lines, the example returns the "12345" colours through the existing second rule.

I put this tier in `applyBrandTheme` rather than changing the rules in `findMatchingColors`. That keeps each rule's meaning intact and makes the fallback order easy to read: exact, then MCCMNC-only, then default. Loosening rule one to accept an empty entry GID1 would break first-match ordering. An earlier MCCMNC-only entry could then shadow a later, more specific GID1 entry. I skip the extra tier when GID1 is empty, because the first lookup has already covered the empty-GID1 entry through rule one. I also skip it when MCCMNC is empty, because rule two would then only reach an entry whose MCCMNC and GID1 are both empty, which is the default lookup's job.

The second weakness is letter case. GID1 is a hex string, and the SIM and a hand-written entry can easily disagree on case. Today an entry gid1 "BA01" does not match a SIM reporting "ba01", and that SIM falls to the default. I compare the entry's GID1 with `equalsIgnoreCase` in the first rule. MCCMNC is digits only, so plain `equals` stays. The comment describing the match rules needs amending to say this.

The third weakness is whitespace in overrides. `TextUtils.isEmpty(" ")` is false, so a configured GID1 of " " replaces the SIM value. The lookup then asks for an entry whose gid1 is " ", finds none, and silently drops to the default. I trim both the configured and the SIM values through a small private helper that passes null through. The trimmed override "" then passes the emptiness test and the SIM value is used. A null from `CM_App` stays null, which keeps today's rule that a null MCCMNC with a non-null GID1 matches nothing.

The log lines keep their text. The "override device ... with" message still prints the untrimmed SIM value as a second read, which only affects logging. The second tier adds at most one more "Match not found" log line when it also fails. `applyBrandTheme` still returns whether any colours were found. Event 170 is still sent whether or not colours were found.

Callers are unaffected in signature. `CM_VnotePreferencesForm` and `RemoteConfigManager` call `applyBrandTheme` with the brand list and ignore the boolean it returns, which may now be true for a SIM that previously landed on the default. In that case only the colours differ. Exact matches still win first, and a list without an MCCMNC-only entry behaves as before.

Tests should cover several cases:
- SIM "12345"/"BA01" against [{12345,""}, default] yields the carrier entry rather than the default.
- [{12345,"BA01"}, {12345,""}] still yields the "BA01" entry.
- Entry gid1 "BA01" matches a SIM GID1 "ba01".
- A configured GID1 of "  " falls back to the SIM value.
- A SIM with an empty GID1 still matches {12345,""} on the first lookup, without the second tier running.
- An unknown MCCMNC still ends at the default entry.

@@ -40,6 +40,14 @@
      * Every getter tests it to choose between parsed colors and resource colors.
      */
     protected static ColorsObject currentColors;
+    
+    /**
+     * Trims surrounding whitespace from a carrier identifier. Null is passed through unchanged.
+     */
+    private static String normalizeId(String value)
+    {
+        return value != null ? value.trim() : null;
+    }
     
     /**
      * Scans the list in order and returns the colors of the first entry that matches. Entries with
@@ -57,13 +65,15 @@
                 {
                     if (brandObject.colors.isValid())
                     {
-                        // There are three match rules. If both keys are given, both must equal the
-                        // entry's. An MCCMNC with a null GID1 matches only an entry whose GID1 is
-                        // empty. If both keys are null, only an entry with empty MCCMNC and GID1,
-                        // the default, matches. A null MCCMNC with a non-null GID1 matches
-                        // nothing. For example, MCCMNC "12345" with GID1 "" takes the first rule
-                        // and matches an entry with mccMnc "12345" and an empty gid1.
-                        if (mccmnc != null && gid != null && brandObject.mccMnc.equals(mccmnc) && brandObject.gid1.equals(gid))
+                        // There are three match rules. If both keys are given, the MCCMNC must
+                        // equal the entry's and the GID1 must equal it ignoring letter case, since
+                        // GID1 is a hex string that may be written in either case. An MCCMNC with
+                        // a null GID1 matches only an entry whose GID1 is empty. If both keys are
+                        // null, only an entry with empty MCCMNC and GID1, the default, matches. A
+                        // null MCCMNC with a non-null GID1 matches nothing. For example, MCCMNC
+                        // "12345" with GID1 "" takes the first rule and matches an entry with
+                        // mccMnc "12345" and an empty gid1.
+                        if (mccmnc != null && gid != null && brandObject.mccMnc.equals(mccmnc) && brandObject.gid1.equalsIgnoreCase(gid))
                         {
                             DebugLog.logDebug(62, "Match found for MCCMNC " + mccmnc + (gid != null ? " and GID1 " + gid : "") +
                                     ": " + brandObject.brandName + " " + brandObject.colors.toString());
@@ -261,25 +271,32 @@
             context = AppApplication.getAppContext();
         }
         // A non-empty configured MCCMNC (config entry 29) overrides the SIM value, but the SIM
-        // value is still read for the log line.
-        String mccmnc = ConfigManager.getInstance().getStringOr(29, 0, "");
+        // value is still read for the log line. Both values are trimmed first, so an override of
+        // only spaces counts as empty and stray spaces do not spoil a match.
+        String mccmnc = normalizeId(ConfigManager.getInstance().getStringOr(29, 0, ""));
         if (TextUtils.isEmpty(mccmnc)) {
-            mccmnc = CM_App.getMccMnc(context);
+            mccmnc = normalizeId(CM_App.getMccMnc(context));
             DebugLog.logDebug(62, "using device MCCMNC: " + mccmnc);
         }
         else {
             DebugLog.logDebug(62, "override device MCCMNC %s with %s", CM_App.getMccMnc(context), mccmnc);
         }
         // GID1 follows the same override rule, using config entry 30.
-        String gid1 = ConfigManager.getInstance().getStringOr(30, 0, "");
+        String gid1 = normalizeId(ConfigManager.getInstance().getStringOr(30, 0, ""));
         if (TextUtils.isEmpty(gid1)) {
-            gid1 = CM_App.getSimGid1(context);
+            gid1 = normalizeId(CM_App.getSimGid1(context));
             DebugLog.logDebug(62, "using device GID1: " + gid1);
         }
         else {
             DebugLog.logDebug(62, "override device GID1 %s with %s", CM_App.getSimGid1(context), gid1);
         }
         currentColors = findMatchingColors(mccmnc, gid1, newColors);
+        // A SIM whose GID1 has no entry of its own still gets its network's colors: the lookup is
+        // repeated with the MCCMNC alone, which matches an entry for that MCCMNC with an empty
+        // GID1. When GID1 is already empty, the first lookup has covered that entry.
+        if(currentColors == null && !TextUtils.isEmpty(mccmnc) && !TextUtils.isEmpty(gid1)){
+            currentColors = findMatchingColors(mccmnc, null, newColors);
+        }
         // When no carrier-specific entry matches, the null/null lookup picks the default entry. A
         // list holding a well-formed default entry therefore yields colors even for an
         // unrecognised SIM.
